Applying settings is wasteful and fragile. Once anything has changed, every later apply uploads and rewrites everything again, and each apply sends the whole table once per application. The device file is only written after the upload ends, so without a connection applied settings never reach it. Settings can also be changed while they are being saved. Applying should store the settings on the device even when the upload cannot finish, send them once, and do neither when the server already has them. A failed or signed-out upload must stay due for the next apply. The callback still runs last, and stored formats stay the same.

applyConfig hangs everything on containsChanges. putAsync sets that flag to true, and nothing in applyConfig ever sets it back, even after a clean upload and a clean file write. So the early exit that only calls func works until the first changed setting and then not again: every later call goes through the full save, whether or not there is anything new to save.

The full save is also heavier than it needs to be. The set call sits inside the loop over attributes, yet it passes the whole of attributes each time. With one application in the table that is harmless. With several, the same document is replaced with the same content over and over, and because each call is awaited before the next one starts, func waits for all of them in a row.

The order matters more than the waste. The file is opened only after the loop is over, and a Firestore write task completes when the server acknowledges it, not when the write is queued locally. Without a connection the first await simply does not return. The coroutine is parked there, the cache file keeps its old content, and if the process goes away the next start reads the old values. The runCatching around the call helps with a refused write, but it does nothing for one that is still waiting.

Then there are threads. applyConfig walks attributes on an IO thread, while putAsync changes the same HashMap on whatever thread calls it, which for a settings adapter is most likely the main one. The long awaits in the middle of the walk make an overlap quite easy to hit. A new application added at that moment can make the iteration throw, and a changed value may end up in the upload but not in the JSON, or the other way round.

Take a table with two applications where putAsync changes one value to 60. Under the present lines, applyConfig sends the full table twice, writes the file and runs func. Calling applyConfig again with nothing touched sends it twice more and writes the file again. With the new lines, the change moves revision from 0 to 1 while uploadedRevision is 0, so the file is written and one upload goes out. When it is confirmed, uploadedRevision becomes 1, and the second applyConfig finds 1 equal to 1 and only runs func.

I considered just setting containsChanges to false at the end of a save. That loses changes: a value put while the upload is waiting would set the flag, and the finishing save would clear it again. Clearing it at the start needs a way to put it back on every kind of failure. Two counters avoid both problems. The upload remembers the revision it sent, and only that number is recorded as confirmed. If revision has moved to 2 in the meantime, uploadedRevision becomes 1 and the next apply still has work to do.

The counters also settle the failure cases without extra branches. uploadedRevision moves only after await returns normally, so a refused upload leaves the save due and func still runs, as it does today. With no signed-in user the file is written, the upload is skipped and the revision stays unconfirmed, so an apply after signing in sends the table. maxOf covers two overlapping applies whose confirmations are handled in either order: a late confirmation of an older revision cannot pull the number back.

Writing the file first is what makes an apply useful offline. The worry in the present comment is that the file is truncated and then left empty while the upload is awaited. That cannot happen if the text is fully built before the stream is opened and no waiting takes place in between. A process killed in the middle of the write itself could still leave a partial file. That short window exists today as well, and I am leaving it alone.

For exclusion I use attributes itself as the lock for the table and both counters, and the instance as the lock for the file. A coroutine mutex around the whole save looks tempting, but it would be held during the await, so a second apply made offline could not even write its file. Here no lock is held across a suspension. The set call is made inside the table lock and hands over a copy, so its content matches the revision read beside it and overlapping applies queue their writes in revision order. The await comes after the lock is released.

loadConfig has to take part too. It runs whenever context is assigned, which can happen while an IO coroutine is in the middle of writing, and it would then parse half a file. Marking it and the writing function as synchronized on the instance prevents that. Both take the file lock first and the table lock second, and nothing takes them the other way round, so they cannot deadlock. The cost is that the assigning thread may wait for one small file write.

The JSON building and writing exist twice at the moment, once in synchronizingConfig and once in applyConfig, with the same content. Both now go through one function that writes the table as it stands at that moment, so two overlapping writers cannot leave an older state behind a newer one. The shape stays an object of objects and the path stays the same file. loadConfig currently adds an extra slash before fileName, which resolves to the same place, so using one helper for the path does not move anything. In synchronizingConfig the listener still fires before the file is written.

putAsync becomes shorter because getOrPut covers both branches. Results stay the same: an equal value returns without counting as a change. An unknown application given the value 0 is still a change, because the fresh map holds null for that method and null is not equal to 0. So 0 is stored and revision goes up, just as today that path stores 0 and sets the flag.

For callers, AttributesAdapter calls applyConfig with a callback and uses putAsync and value, and all of those keep their signatures. The callback still runs on an IO thread after the upload has ended, or straight away when nothing is due. One difference is worth knowing: if a second account signs in after a confirmed upload, an apply with no new change no longer copies the table into that account's document. The next changed setting does, since the whole table is always sent. I think that is the better behaviour.

Tests should pin down the number of uploads and the state of the file, with a fake or emulated Firestore. Two applications and one change should give exactly one upload, and a repeated apply none. An upload that never completes should still leave the new value in the file, with func not yet called. A refused upload should run func and be retried on the next apply. A value put while an upload is pending should cause one more upload on the next apply. An apply without a user should write the file and upload once somebody has signed in.

@@ -3,8 +3,9 @@
  * directory and to a Firestore document in "users" keyed by the signed-in user's uid. Assigning
  * context loads the file. If the file is missing, it pulls the Firestore document instead, fills
  * the table, notifies the listener and writes the file. putAsync edits the table and marks it
- * changed. applyConfig later uploads the table and rewrites the file on an IO coroutine, then runs
- * its callback. Reads go through value and loadCollection.
+ * changed. applyConfig later rewrites the file and then uploads the table on an IO coroutine, both
+ * only if the server has not confirmed the latest change yet, and runs its callback last. Reads go
+ * through value and loadCollection.
  */
 package com.jalveria.gfxtool.tools
 
@@ -39,9 +40,16 @@
      */
     private val attributes by lazy{ HashMap<String, HashMap<String, Int>>() }
     /**
-     * Set by putAsync; while false, applyConfig skips the upload and the file write.
-     */
-    private var containsChanges = false
+     * Counts the changes putAsync makes. The attributes map is the lock for itself and for both
+     * counters, because applyConfig reads them on an IO thread.
+     */
+    private var revision = 0
+
+    /**
+     * The latest revision the server has confirmed; while it equals revision, applyConfig skips
+     * the file write and the upload.
+     */
+    private var uploadedRevision = 0
 
     /**
      * Assigning a context loads the config at once, so the context needs an external cache
@@ -55,9 +63,10 @@
 
     var synchronizingConfigListener: SynchronizingConfigListener? = null
 
+    // Synchronized with writeConfigFile, so a half-written file is never parsed.
+    @Synchronized
     private fun loadConfig() {
-        val configFilePath = context!!.externalCacheDir!!.absolutePath + "/$fileName"
-        val configFile = File(configFilePath)
+        val configFile = cacheFile()
         if (configFile.exists()) {
             // The file is an object of objects. For example, {"com":{"fps":60}} yields
             // attributes["com"] = {"fps": 60}. getInt throws on a value that is not numeric.
@@ -72,7 +81,7 @@
                     configItem[subKey] = subObject.getInt(subKey)
                 }
 
-                attributes[key] = configItem
+                synchronized(attributes) { attributes[key] = configItem }
             }
         }
         else{ firebaseAuth.currentUser?.apply{ synchronizingConfig(this) } }
@@ -92,7 +101,7 @@
 
                         subData.keys.forEach { subKey -> hashMap[subKey] = (subData[subKey] as Long).toInt() }
 
-                        attributes[key] = hashMap
+                        synchronized(attributes) { attributes[key] = hashMap }
                     }
                 }
 
@@ -100,19 +109,7 @@
                 synchronizingConfigListener?.complete()
 
                 //write local file
-                val configFilePath = context!!.externalCacheDir!!.absolutePath + "$fileName"
-                FileOutputStream(configFilePath).use { fileOutputStream ->
-                    val json = JSONObject()
-
-                    attributes.forEach { (key, value) ->
-                        val sub = JSONObject()
-                        value.forEach { (subKey, subValue) -> sub.put(subKey, subValue) }
-
-                        json.put(key, sub)
-                    }
-
-                    fileOutputStream.write(json.toString().toByteArray())
-                }
+                writeConfigFile()
             }
         }
     }
@@ -121,35 +118,60 @@
      * func runs on an IO thread in every case, so it must not touch views directly.
      */
     fun applyConfig(func: () -> Unit): Job = GlobalScope.launch(Dispatchers.IO) {
-        if (!containsChanges) {
-            func()
-            return@launch
-        }
-
-        val configFilePath = context!!.externalCacheDir!!.absolutePath + "$fileName"
-
+        val uploadIsDue = synchronized(attributes) { revision != uploadedRevision }
+
+        if (uploadIsDue) {
+            // The file goes first: the upload ends only when the server answers, which offline may
+            // not happen while the process lives.
+            writeConfigFile()
+            uploadConfig()
+        }
+
+        func()
+    }
+
+    private fun cacheFile() = File(context!!.externalCacheDir!!.absolutePath + fileName)
+
+    /**
+     * Writes the table as it stands now, so the last of several writers leaves the newest state.
+     */
+    @Synchronized
+    private fun writeConfigFile() {
         val json = JSONObject()
 
-        // await suspends until each Firestore set completes, so func runs after the upload. A
-        // failed upload leaves the cache file and func to go on.
-        val mCurrentUser = firebaseAuth.currentUser
-
-        attributes.forEach { (key, value) ->
-            val sub = JSONObject()
-            value.forEach { (subKey, subValue) -> sub.put(subKey, subValue) }
-
-            json.put(key, sub)
-
-            //Upsert
-            mCurrentUser?.apply { runCatching { firebaseFirestore.collection("users").document(uid).set(attributes).await() } }
-        }
-
-        // The cache file is truncated only once the upload is over, so it is never left empty.
-        FileOutputStream(configFilePath).use { fileOutputStream ->
-            fileOutputStream.write(json.toString().toByteArray())
-        }
-
-        func()
+        synchronized(attributes) {
+            attributes.forEach { (key, value) ->
+                val sub = JSONObject()
+                value.forEach { (subKey, subValue) -> sub.put(subKey, subValue) }
+
+                json.put(key, sub)
+            }
+        }
+
+        // The text is complete before the file is truncated.
+        val bytes = json.toString().toByteArray()
+        FileOutputStream(cacheFile()).use { fileOutputStream -> fileOutputStream.write(bytes) }
+    }
+
+    /**
+     * Suspends until the upload ends. Without a user, or if the upload fails, uploadedRevision
+     * stays behind and the next applyConfig tries again.
+     */
+    private suspend fun uploadConfig() {
+        val mCurrentUser = firebaseAuth.currentUser ?: return
+
+        runCatching {
+            // Sending under the lock keeps overlapping uploads in the order of their revisions.
+            val (upload, sentRevision) = synchronized(attributes) {
+                val copy = attributes.mapValues { HashMap(it.value) }
+                //Upsert
+                firebaseFirestore.collection("users").document(mCurrentUser.uid).set(copy) to revision
+            }
+
+            upload.await()
+
+            synchronized(attributes) { uploadedRevision = maxOf(uploadedRevision, sentRevision) }
+        }
     }
 
     fun loadCollection(applicationSelected: String, result: (HashMap<String, Int>)->Unit)
@@ -170,20 +192,15 @@
 
     fun putAsync(applicationName: String, methodName: String, methodValue: Int)
     {
-        if(attributes.containsKey(applicationName))
-        {
-            // Storing an equal value is a no-op and leaves containsChanges as it was.
-            if(attributes[applicationName]!![methodName] == methodValue) return
-
-            attributes[applicationName]?.set(methodName, methodValue)
-
-            containsChanges = true
-        }
-        else {
-            // A new application gets an empty map first, so the set below has a target.
-            attributes[applicationName] = hashMapOf()
-            containsChanges = true
-            attributes[applicationName]?.set(methodName, methodValue)
+        synchronized(attributes) {
+            // A new application gets an empty map first, so the value below has a target.
+            val methods = attributes.getOrPut(applicationName) { hashMapOf() }
+
+            // Storing an equal value is a no-op and leaves revision as it was.
+            if(methods[methodName] == methodValue) return
+
+            methods[methodName] = methodValue
+            revision++
         }
     }
 }
